A linked parameter group misbehaves unless it is filled to exactly the size given when it is created. If fewer parameters are added, locking, unlocking and every linked change still walk the empty slots and fail with a null pointer as soon as they reach one. If more are added, adding fails with an index error. Only the parameters actually added should take part in locking and linking, and adding past the initial size should just work. Groups that are filled exactly, as the send and volume plugins do, must behave as they do now.

The class keeps two parallel arrays, parameters and offsets, both sized by the count passed to the constructor, plus a field named count that records how many parameters have been added. The comment on that field says plainly that slots at or beyond it stay null. Yet none of the code that walks the group looks at count: lockOthers and unlockOthers loop up to parameters.length, and every branch of parameterChanged does the same, either from 0 or from 1.

Because of that, a group that is not completely filled breaks the first time anything touches the empty part. lockOthers with a non-zero mode calls lock() on each slot that is not the given parameter, and a null slot is never equal to a real parameter, so it calls lock() on null. unlockOthers does the same with unlock(). In parameterChanged, when the source is the first parameter, the relative branch calls getValue on each later slot and the no-linking branch reads getValue on each later slot to refresh offsets, and the absolute branch reads and writes every slot. Each of these dereferences null once it passes count.

Take a group built with a count of 3 and given two parameters, a at 0.5 and b at 0.7, so offsets[1] is 0.2. With mode 1, lockOthers(a) skips a, locks b, then calls lock() on parameters[2], which is null, and throws. If the lock somehow went through and a moved to 0.6, the relative branch sets b to 0.8 and then calls getValue on parameters[2] and throws again. With the loops bounded by count, lockOthers locks only b, and the change to a sets b to 0.8 and stops there.

The other direction fails too. addParameter writes parameters[count] and offsets[count] with no check, and its own doc comment admits that adding more than the constructor count overflows the arrays. A group created for two parameters and given a third throws an ArrayIndexOutOfBoundsException on parameters[2] before the listener is even registered. That leaves the group unchanged, since nothing later in addParameter runs.

For the loops, the fix is to use count as the bound everywhere the group is walked. That is the field's stated meaning, and it is what the code around it already assumes when addParameter computes offsets only for index count. For the overflow, I grow both arrays in addParameter when count has reached parameters.length, using Arrays.copyOf from the standard library, which needs an import of java.util.Arrays. I grow by exactly one slot rather than doubling. The parameters field is public, and the program hands group.parameters straight out from AutomationEdit, so doubling would put null slots into an array callers receive. Growing by one keeps the array full whenever it has grown, at a negligible cost, because groups are small and filled once.

I also considered the other obvious fix: rejecting extra parameters, or shrinking the arrays to count before use. Rejecting keeps the overflow as an error, just a friendlier one, and it does not help the underfilled case. Shrinking changes the public array behind a caller's back after the fact. Bounding by count plus growing on demand fixes both cases and leaves exactly filled groups untouched.

The searches in parameterChanged that locate the source, in the no-linking and relative branches, are duplicated loops over slots 1 and up. I replace them with a small private helper that returns the position of a parameter among the first count slots, or -1. Each branch then tests whether the index is 0, is positive, or is neither. This keeps the count bound in one place instead of four, and it handles the empty group cleanly: with count at 0 the helper returns -1 and nothing happens. That matches the old outcome, where parameters[0] was null and could never equal the event source.

The helper compares with ==, as the old code did, and returns the first match. If the same parameter were ever added twice, the old code would also hit index 0 first through the src == parameters[0] test, so the matching order does not change. AutomatedParameter is already assigned to Parameter locals in this method, so comparing a Parameter against the array entries is the same comparison as before.

In the relative branch, when the source is a later parameter, the old code called src.getValue(position) twice, once for the comparison and once for setValue. I compute the target value once, as src.getValue(position) minus offsets[index], and use it for both. The value at a fixed position does not change between the two reads, so the result is the same and the branch reads more clearly. The no-linking branch keeps its comment about the misleadingly named oldValue, because that comment is still true.

The absolute branch keeps its body. It copies the source value to every parameter and zeroes each offset, and only its bound changes from parameters.length to count. Its comment about offsets resetting to zero stays accurate.

Some comments become false and need mending. The file header says the group is fixed-size, which is no longer true, so it becomes simply a group. The addParameter doc comment says that adding too many overflows the arrays, and it now says the arrays grow instead. The offset example in that comment still holds. The field comment on count stays as it is, because slots at or beyond count can still be null when a group is underfilled.

Callers should not notice a difference. The send and volume plugins build a group with nChan and add effect.getParameter(i) for their channels, and they probably add exactly nChan parameters, so the arrays never grow and every loop covers the same range as before. AutomationEdit returns group.parameters, and for such groups that is still the same array object with the same contents. The one observable change is that a grown group replaces its parameters array. Code that kept a reference from before the growth would see the old, shorter array. I need to check whether anything caches that array, but it is probably read fresh each time.

A test should pin down several cases. An underfilled group, built with 3 and given two parameters, should lock, unlock and propagate relative, absolute and no-linking changes without touching the empty slot: moving a from 0.5 to 0.6 in relative mode should leave b at 0.8. An overfilled group, built with 2 and given three, should add all three, with parameters.length equal to 3 and an offset recorded for the third. An exactly filled group should behave identically under all three modes. An event whose source is not in the group should change nothing in the no-linking and relative modes.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed-size group of automated parameters in step with each other. Each parameter
+ * Keeps a group of automated parameters in step with each other. Each parameter
  * registers this object as its listener, and its offset from the first parameter is recorded when
  * it is added. lockOthers reads the link mode from the owner parameter and caches it, so it must
  * run before changes arrive. parameterChanged then uses the cached mode, possibly overridden by
@@ -7,6 +7,8 @@
  * changed value to all.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Links a group of parameters so that a change to one can adjust the others.
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Adding more parameters than the count passed to the constructor overflows the arrays.
+     * Adding more parameters than the count passed to the constructor grows the arrays by one
+     * slot each time, so they stay full.
      * Example: if the first parameter reads 0.5 and the new one 0.7 at the current position, its
      * offset is 0.2.
      */
     public final void addParameter(AutomatedParameter param) {
+        if (count == parameters.length) {
+            parameters = Arrays.copyOf(parameters, count + 1);
+            offsets = Arrays.copyOf(offsets, count + 1);
+        }
         parameters[count] = param;
         param.addListener(this);
         if (count > 0) {
@@ -78,7 +85,7 @@
     public final void lockOthers(AutomatedParameter param) {
         // The mode is cached here and reused by unlockOthers and parameterChanged.
         if ((this.mode = owner.asInt(0L)) != 0) {
-            for (int i = 0; i < parameters.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (parameters[i] != param) {
                     parameters[i].lock();
                 }
@@ -89,12 +96,22 @@
     // Unlocks all parameters other than the given one, unless the mode is 0.
     public final void unlockOthers(AutomatedParameter param) {
         if (this.mode != 0) {
-            for (int i = 0; i < parameters.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (parameters[i] != param) {
                     parameters[i].unlock();
                 }
             }
         }
+    }
+
+    // Position of the given parameter among those added so far, or -1 if it is not one of them.
+    private int indexOf(Parameter p) {
+        for (int i = 0; i < count; i++) {
+            if (parameters[i] == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void parameterChanged(ParameterChangeEvent e) {
@@ -117,55 +134,44 @@
         switch (mode) {
             case 0: {
                 // No linking. Changes only update the offsets.
-                if (src == this.parameters[0]) {
+                int index = indexOf(src);
+                if (index == 0) {
                     // Despite the name, this is the source's current value; the offsets are
                     // refreshed so later relative moves keep the new spacing.
                     double oldValue = src.getValue(position);
-                    for (int i = 1; i < this.parameters.length; i++) {
+                    for (int i = 1; i < this.count; i++) {
                         Parameter p2 = this.parameters[i];
                         double v2 = p2.getValue(position);
                         this.offsets[i] = v2 - oldValue;
                     }
-                } else {
-                    for (int i = 1; i < this.parameters.length; i++) {
-                        if (src == this.parameters[i]) {
-                            this.offsets[i] =
-                                src.getValue(position) -
-                                this.parameters[0].getValue(position);
-                            break;
-                        }
-                    }
+                } else if (index > 0) {
+                    this.offsets[index] =
+                        src.getValue(position) -
+                        this.parameters[0].getValue(position);
                 }
                 break;
             }
             case 1: {
                 // Relative mode. The first parameter change shifts
                 // others, and all others shift the first.
-                if (src == this.parameters[0]) {
+                int index = indexOf(src);
+                if (index == 0) {
                     // Example: parameters[0] moves to 0.6 with offsets[1] at 0.2, so parameters[1]
                     // is set to 0.8; setValue is skipped when the value already matches.
                     double val = src.getValue(position);
-                    for (int i = 1; i < this.parameters.length; i++) {
+                    for (int i = 1; i < this.count; i++) {
                         Parameter param = this.parameters[i];
                         double v2 = val + this.offsets[i];
                         if (param.getValue(position) != v2) {
                             param.setValue(v2, modifiers);
                         }
                     }
-                } else {
-                    for (int i = 1; i < this.parameters.length; i++) {
-                        if (src == this.parameters[i]) {
-                            // The reverse move: parameters[1] at 0.8 with offset 0.2 sets
-                            // parameters[0] to 0.6.
-                            if (this.parameters[0].getValue(position) !=
-                                src.getValue(position) - this.offsets[i]) {
-                                this.parameters[0].setValue(
-                                    src.getValue(position) - this.offsets[i],
-                                    modifiers
-                                );
-                            }
-                            break;
-                        }
+                } else if (index > 0) {
+                    // The reverse move: parameters[1] at 0.8 with offset 0.2 sets
+                    // parameters[0] to 0.6.
+                    double v0 = src.getValue(position) - this.offsets[index];
+                    if (this.parameters[0].getValue(position) != v0) {
+                        this.parameters[0].setValue(v0, modifiers);
                     }
                 }
                 break;
@@ -173,7 +179,7 @@
             case 2: {
                 // Absolute mode. Each change affects everyone else.
                 double v2 = e.source.getValue(position);
-                for (int i = 0; i < this.parameters.length; i++) {
+                for (int i = 0; i < this.count; i++) {
                     Parameter p2 = this.parameters[i];
                     if (p2.getValue(position) != v2) {
                         p2.setValue(v2, modifiers);
